The stock-sharing tests say little when they fail and check little on the failure path. A failed unshare or filter check reports only a bare "expected/actual" or null failure, with nothing about which car or rule broke. The refused-permission case only checks that the error text appears. It never checks that no car is listed behind the error page. It also uses only one refusal code, so it does not show that any refusal ends on the error page. The assertions should explain themselves, and the refusal path should be pinned down more tightly.

Today `cancelsAShare` ends with a plain `assertEquals(0, ...getAsInt())` on the store's `isShare` field and a plain `assertNotNull(row(list, LAVIDA))`. `filtersBySaleModeAndPlate` has a plain `assertNotNull(row(list, X3))` after choosing 批售. When one of these breaks, JUnit prints only "expected:<0> but was:<1>" or a bare AssertionError. The reader then has to open the test to learn whether the X3 stayed shared, the 朗逸 vanished with it, or the 批售 filter threw out the wrong car. These are the test's error messages, and they are the first thing a maintainer sees in a red build.

`aRefusedPermissionLookupShowsTheErrorPage` makes `GetEmployeeOrganOpera` throw `ErpServer.Fail(9000, "操作失败")`. It then waits until the new activity's decor view holds the `callback_error` string, and that is all it checks. Two gaps follow. The test would still pass if the activity showed the error page and also went on to load and list the shared cars behind it. That is exactly the half-handled failure the error page exists to prevent. The test also fixes the refusal to code 9000, so it cannot tell whether the activity treats any refusal as fatal or only that one code.

I want to keep each existing check exactly as strict as it is and give it a message naming the expectation. The store must show the X3 as unshared, the 朗逸 must stay in the pool, and the 批售 filter must keep the 南京店 X3. JUnit's message-first overloads of `assertEquals` and `assertNotNull` do this without touching the values compared.

For the refusal path I pull the shared steps into two private helpers. `refusePermissionLookup(code, message)` installs the throwing handler. `assertEndsOnTheErrorPage(activity)` runs the existing `waitFor` on `callback_error` and then asserts with `assertFalse` that the decor view holds neither the X3 title nor the 朗逸 title. I use `holds` on the decor view rather than `findViewById(R.id.recyclerView)` plus `row`. The error page may well replace or hide the list, so looking up the recycler view could hand `row` a null. `holds` is already used in this file against the decor view and copes with whatever is on screen. The one new import is `assertFalse`.

With those helpers the existing test keeps its name and its 9000/"操作失败" refusal. A second test, `anyRefusalCodeShowsTheErrorPage`, refuses with 500 and a different message and expects the same outcome. That pins down that the error page does not hang on one server code. The handler's lambda captures the helper's parameters. They are never reassigned, so they are effectively final and the lambda compiles as the inline one does today.

One edge case is timing. The `@Before` method has already launched `a` and waited until both cars show, and only afterwards does the test install the failing handler. The refused activity is separate, and `holds` is asked about its own decor view, so the cars listed in `a` cannot leak into the check. The list load probably follows the permission lookup. If so, once the error page is up no rows should arrive later. The `assertFalse` checks run right after the `waitFor`, which is the earliest point where a wrongly loaded list would show.

Two examples. Suppose the unshare silently fails and `isShare` stays 1. Today the output reads "expected:<0> but was:<1>". Afterwards it reads "the cancelled X3 must be unshared in the store expected:<0> but was:<1>". Suppose a refused lookup still fills the list with the X3. Today the refused test passes, because `callback_error` is on screen. Afterwards it fails with "a refused lookup must not list the X3". With a refusal code of 500, today nothing tests it at all; afterwards the new case requires the same error page and an empty screen.

@@ -12,6 +12,7 @@
 import erpserver.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class StockSharingActivityTest extends TransferTestCase {
@@ -34,8 +35,9 @@
         row(list, X3).performLongClick();
         confirm();
         waitFor(() -> "取消车辆共享成功".equals(toast()) && row(list, X3) == null);
-        assertEquals(0, server.store.get("inventory", "inventoryNum", "KC202405150001").get("isShare").getAsInt());
-        assertNotNull(row(list, LAVIDA));
+        assertEquals("the cancelled X3 must be unshared in the store",
+                0, server.store.get("inventory", "inventoryNum", "KC202405150001").get("isShare").getAsInt());
+        assertNotNull("the 朗逸 must stay in the pool after the X3 leaves it", row(list, LAVIDA));
     }
 
     /** The sale-mode popup sends the mode's code; the search box searches the plate. */
@@ -44,7 +46,7 @@
         a.findViewById(R.id.procurement_clues_latest_creation_layout).performClick();
         row((RecyclerView) popup().findViewById(R.id.common_recycler_view), "批售").performClick();
         waitFor(() -> row(list, LAVIDA) == null);
-        assertNotNull(row(list, X3));
+        assertNotNull("the 批售 filter must keep the 南京店 X3", row(list, X3));
 
         EditText search = a.findViewById(R.id.procurement_clues_edit);
         search.setText("苏B3Q916");
@@ -52,13 +54,29 @@
         waitFor(() -> holds(a.getWindow().getDecorView(), "暂无数据"));
     }
 
-    /** A refused permission lookup ends the loading page on the error page. */
+    /** A refused permission lookup ends the loading page on the error page, with no car listed. */
     @Test
     public void aRefusedPermissionLookupShowsTheErrorPage() {
+        refusePermissionLookup(9000, "操作失败");
+        assertEndsOnTheErrorPage(launch(StockSharingActivity.class, 0, null));
+    }
+
+    /** The error page does not hang on the code the server refuses with. */
+    @Test
+    public void anyRefusalCodeShowsTheErrorPage() {
+        refusePermissionLookup(500, "服务器内部错误");
+        assertEndsOnTheErrorPage(launch(StockSharingActivity.class, 0, null));
+    }
+
+    private void refusePermissionLookup(int code, String message) {
         server.on("GetEmployeeOrganOpera", r -> {
-            throw new ErpServer.Fail(9000, "操作失败");
+            throw new ErpServer.Fail(code, message);
         });
-        StockSharingActivity refused = launch(StockSharingActivity.class, 0, null);
+    }
+
+    private void assertEndsOnTheErrorPage(StockSharingActivity refused) {
         waitFor(() -> holds(refused.getWindow().getDecorView(), refused.getString(R.string.callback_error)));
+        assertFalse("a refused lookup must not list the X3", holds(refused.getWindow().getDecorView(), X3));
+        assertFalse("a refused lookup must not list the 朗逸", holds(refused.getWindow().getDecorView(), LAVIDA));
     }
 }
